When two chat requests on the same ChatRequestModel overlap, both results go to the callback of the later request. The earlier caller never hears back, and the later one receives data or an error it did not ask for. This affects the chat list, the message list with a teacher, and sending a message.

Every result or error should reach the callback passed with its own request. Setting mChatRequestCallback or mSendMessageCallback to null must still silence pending results, but assigning a different callback there should no longer redirect them. Error texts and request parameters stay as they are.

ChatRequestModel keeps the caller's callback in a public field, mChatRequestCallback for the two list requests and mSendMessageCallback for sending. The listeners read that field only when the response arrives, not when the request starts. Between those two moments another request can replace the field, and the comment on mChatRequestCallback already admits that both responses then go to the newer callback.

The cause is that one field per kind of request stands in for something that belongs to each request. The value of isLoadMore does not have this problem, because the anonymous listener captures it from the method's parameters. So an overlapping response is handled with its own isLoadMore but with somebody else's callback, which is an odd mixture.

The list side is the worse case, because getChatListRequest and getChatListDetailRequest share both the field and the ChatResponse type. Say callback A asks for the chat list with page "1" and isLoadMore false, and callback B then asks for the messages of teacher "7" with page "1" before A's answer is back. When the view_chat_list response arrives with three entries in chat_lists, the present listener calls B.onRequestResponseSuccess with it. A gets nothing at all.

B cannot easily tell that something is wrong, since the type is the right one. If the backend fills only chat_lists for that endpoint, which it probably does, B sees an empty list_message and may conclude that there are no messages. With the new listener the same response goes to A.onRequestResponseSuccess, and B is called once, with the list_message response it asked for.

Sending has the same flaw in a smaller form. If callback S1 sends "Hello" and callback S2 sends "Bye" before the first answer, both saved messages are handed to S2.onSendMessageResponse today. An error for "Hello" would likewise be reported to S2, so the wrong caller would believe its message had failed. Under the new lines S1 receives the result for "Hello" and S2 the result for "Bye".

The straightforward cure is to let each listener capture the callback that came in with its request, just as it already captures isLoadMore. For the two list requests I put the listener into one private function, createListListener, which takes the callback and isLoadMore. The two anonymous objects contain the same branches and the same error text, so correcting both by hand would leave two copies of a rule that has already gone wrong in both.

I considered cancelling the earlier request instead, since the requests are tagged with the model instance. That would stop the misdelivery, but the earlier caller would still not get its data. It is also too broad, because the list, detail, read and send requests all carry the same tag, so starting a list request could cancel a message that is being sent. Separate fields for the list and detail callbacks would not be enough either, because two overlapping requests of the same kind would still collide.

The fields are public vars, so I keep them under their present names and types. Their null case also has a meaning today: the safe call means that a caller can set the field to null and pending results are then silently dropped. A screen that is going away could rely on that, and it would be unpleasant if the fix suddenly called back into it. Each listener therefore checks the field for null first and returns if it has been cleared, and only then uses its own captured callback.

One consequence follows for code that assigns a different, non-null callback directly to a field while a request is pending. Today that callback takes over the result, and afterwards it does not. This is the behaviour being corrected, only reached by another route, so I accept it and describe it in the field comment.

A narrower case remains. If a caller clears the field and a new request on the same model fills it again, an older request that is still pending can once more reach its own callback. Solving that would need cancellation state for each request, which goes beyond the misdelivery. The field comment says that clearing lasts only until the next request, so nobody reads more into it than it offers.

Existing callers should see no difference. ChatFragment and TeacherChatActivity each create their own model and pass themselves as the callback in every call, so the captured callback and the latest one are the same object there. The misdelivery appears as soon as one model serves two different callbacks, which the method signatures clearly allow. The methods keep their parameters, so nothing at the call sites has to change.

The inside of sendMessage needs some care with names, because the parameter mSendMessageCallback hides the field of the same name. The present code uses this@ChatRequestModel to reach the field on purpose. In the new code the qualified name serves only the null check, while the plain name is the parameter and receives the result. A short comment belongs there, since a reader could otherwise take the two for the same thing and simplify the check away.

Several things deliberately stay the same. The list requests still report every ANError with the isNotInternet string, and sending still passes on anError.message.toString(), including the text "null" when there is no message. The first-page and infinite success methods are still chosen by isLoadMore. The comments that describe delivery through the stored field would become false, so the header and the field comments change together with the code.

A test should start two list requests with different callbacks on one model, complete them in both orders, and check that each callback is called exactly once with its own response. One of the two should use isLoadMore true, so that the pairing of callback and success method is covered as well. The same test with errors, and a pair of sendMessage calls, covers the remaining branches. A last case should clear each field before the response arrives and check that no callback is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat endpoints of the backend in calls made through Fast Android Networking and passes
- * the parsed results back through two listener interfaces. Each request method stores the caller's
- * callback in a field, builds the request, and its anonymous listener forwards the response or
- * error to that stored field. The list and detail requests share ChatResponse and choose between
- * the first-page and append callbacks with isLoadMore. Family-scoped calls first refresh the
+ * the parsed results back through two listener interfaces. The list, detail and send requests each
+ * forward their response or error to the callback passed with that same request; the callback
+ * fields only record the latest one and let a caller silence pending results by clearing them. The
+ * list and detail requests share ChatResponse and one listener, which chooses between the
+ * first-page and append callbacks with isLoadMore. Family-scoped calls first refresh the
  * shared mFamilyId from the saved login User, so without a saved login they send whatever value
  * mFamilyId already held.
  */
@@ -26,10 +27,17 @@
 class ChatRequestModel(var context: Context) : BaseObservable() {
 
     /**
-     * Holds only the latest callback; if a second list request starts before the first returns,
-     * both responses are delivered to the newer callback.
+     * Records the callback of the latest list or detail request. Results are not delivered through
+     * this field: each one goes to the callback its own request was started with, so assigning
+     * another callback here does not redirect a pending result. Setting it to null drops the
+     * results that arrive until the next list or detail request fills it again.
      */
     var mChatRequestCallback: ChatRequestCallback? = null
+
+    /**
+     * Records the callback of the latest sendMessage call, with the same rules as
+     * mChatRequestCallback.
+     */
     var mSendMessageCallback: sendMessageCallback? = null
 
 
@@ -49,26 +57,7 @@
 
         // Tagging with this lets pending requests be cancelled by this model instance through the
         // library's tag-based cancel.
-        AndroidNetworking.get(WebService.baseLiveUrl + "family/view_chat_list").setTag(this).setPriority(Priority.MEDIUM).addHeaders("").addQueryParameter("familyid", mFamilyId.toString()).addQueryParameter("page", pageIndex.toString()).build().getAsObject(ChatResponse::class.java, object : ParsedRequestListener<ChatResponse> {
-            override fun onResponse(mResponse: ChatResponse) {
-                if (!isLoadMore) {
-                    mChatRequestCallback?.onRequestResponseSuccess(mResponse)
-                } else {
-                    mChatRequestCallback?.onRequestResponseInfiniteSuccess(mResponse)
-
-                }
-
-            }
-
-            override fun onError(anError: ANError) {
-                // Every ANError, server-side failures included, is reported as the same localized
-                // no-internet string rather than the library's message.
-                mChatRequestCallback?.onRequestResponseError(context.resources.getString(R.string.isNotInternet))
-
-
-            }
-
-        })
+        AndroidNetworking.get(WebService.baseLiveUrl + "family/view_chat_list").setTag(this).setPriority(Priority.MEDIUM).addHeaders("").addQueryParameter("familyid", mFamilyId.toString()).addQueryParameter("page", pageIndex.toString()).build().getAsObject(ChatResponse::class.java, createListListener(isRequestCallback, isLoadMore))
     }
 
     /**
@@ -84,24 +73,7 @@
         println("mTeacherId:${mTeacherId}")
         println("pageIndex:${pageIndex}")
 
-        AndroidNetworking.get(WebService.baseLiveUrl + "family/list_message").setTag(this).setPriority(Priority.MEDIUM).addQueryParameter("familyid", mFamilyId.toString()).addQueryParameter("teacher_id", mTeacherId.toString()).addQueryParameter("page", pageIndex.toString()).build().getAsObject(ChatResponse::class.java, object : ParsedRequestListener<ChatResponse> {
-            override fun onResponse(mResponse: ChatResponse) {
-                if (!isLoadMore) {
-                    mChatRequestCallback?.onRequestResponseSuccess(mResponse)
-                } else {
-                    mChatRequestCallback?.onRequestResponseInfiniteSuccess(mResponse)
-
-                }
-
-
-            }
-
-            override fun onError(anError: ANError) {
-                mChatRequestCallback?.onRequestResponseError(context.resources.getString(R.string.isNotInternet))
-
-            }
-
-        })
+        AndroidNetworking.get(WebService.baseLiveUrl + "family/list_message").setTag(this).setPriority(Priority.MEDIUM).addQueryParameter("familyid", mFamilyId.toString()).addQueryParameter("teacher_id", mTeacherId.toString()).addQueryParameter("page", pageIndex.toString()).build().getAsObject(ChatResponse::class.java, createListListener(isRequestCallback, isLoadMore))
     }
 
     /**
@@ -133,21 +105,51 @@
         AndroidNetworking.post(WebService.baseLiveUrl + "family/save_message").setTag(this).setPriority(Priority.MEDIUM).addBodyParameter("teacher_id", teacherID.toString()).addBodyParameter("message", textMessage.toString()).addBodyParameter("familyid", mFamilyId.toString()).addBodyParameter("campus_id", campus_id.toString()).build().getAsObject(ChatListDetail::class.java, object : ParsedRequestListener<ChatListDetail> {
             override fun onResponse(mResponse: ChatListDetail) {
 
-                // The qualified name reads the field, not the parameter of the same name, so a
-                // later sendMessage call that replaces the field also receives this response.
-                this@ChatRequestModel.mSendMessageCallback?.onSendMessageResponse(mResponse.data)
-
-
+                // The qualified name is the field, checked only to see whether the caller cleared
+                // it; the plain name is the parameter, so the response stays with this call even
+                // if a later sendMessage has replaced the field.
+                if (this@ChatRequestModel.mSendMessageCallback != null) {
+                    mSendMessageCallback.onSendMessageResponse(mResponse.data)
+                }
             }
 
             override fun onError(anError: ANError) {
                 // A null error message is passed on as the text "null" by toString.
-                this@ChatRequestModel.mSendMessageCallback?.onRequestResponseError(anError.message.toString())
+                if (this@ChatRequestModel.mSendMessageCallback != null) {
+                    mSendMessageCallback.onRequestResponseError(anError.message.toString())
+                }
             }
 
         })
     }
 
+
+    /**
+     * Builds the listener for one list or detail request. It keeps the callback it is given, so
+     * the result reaches the caller that asked for it even if another request has started since.
+     */
+    private fun createListListener(requestCallback: ChatRequestCallback, isLoadMore: Boolean): ParsedRequestListener<ChatResponse> {
+        return object : ParsedRequestListener<ChatResponse> {
+            override fun onResponse(mResponse: ChatResponse) {
+                // A cleared field means the caller no longer wants pending results.
+                if (mChatRequestCallback == null) return
+
+                if (!isLoadMore) {
+                    requestCallback.onRequestResponseSuccess(mResponse)
+                } else {
+                    requestCallback.onRequestResponseInfiniteSuccess(mResponse)
+                }
+            }
+
+            override fun onError(anError: ANError) {
+                if (mChatRequestCallback == null) return
+
+                // Every ANError, server-side failures included, is reported as the same localized
+                // no-internet string rather than the library's message.
+                requestCallback.onRequestResponseError(context.resources.getString(R.string.isNotInternet))
+            }
+        }
+    }
 
     /**
      * Implemented by the send screen; success carries the single saved message, and failure
